The appointments screen shows one day at a time, and the only way to change the day is the date picker, which always opens on today. Checking the day before or after the one on screen means opening the picker and scrolling back to the chosen date every time. I want previous-day and next-day actions in the action bar that step from the day currently shown and reload the list. The picker should also open on the day currently shown, not on today, so moving between nearby days is quick.

Today the screen keeps the chosen day only as two strings. selectedDisplayDate holds the dd/MM/yyyy text for the TextView, and selectedApiDate holds the yyyy-MM-dd value posted as "date". onCreate fills selectedApiDate and todayDisplayDate from new Date(). showDatePicker creates a fresh Calendar.getInstance() for the dialog's starting values, so it always opens on today. Its onDateSet pads day and month by hand and rebuilds both strings. Nothing holds the day as a date value, so there is nothing to step forward or back from, and the picker has no way to start where the user left it.

The fix is to keep the shown day as a Calendar field, selectedDay. onCreate sets it to today, and everything that changes the day moves that one object. Both strings are then derived from it in a single place, showSelectedDay. That method formats with the displayFormat and apiFormat that onCreate already builds, sets the TextView and calls loadAppointments. The picker's onDateSet becomes selectedDay.set(year, month, day) followed by that method. The DatePicker month is zero-based, which is exactly what Calendar.set expects, so the month+1 arithmetic and the hand-written padding go away. Stepping becomes selectedDay.add(Calendar.DAY_OF_MONTH, n) followed by the same method.

I could keep the string-building in onDateSet and add a parallel routine for stepping. That would give three places producing the two date strings: onCreate, the picker and stepping. I would also have to parse selectedApiDate back into a date to step from it. A Calendar as the source of truth avoids parsing entirely. Calendar.add also handles month and year rollover, which hand padding of day and month would get wrong at month ends.

For the entry point I use the action bar. The activity already routes onOptionsItemSelected for the home arrow, and adding items with Menu.add needs no layout or menu resource. The items get small integer ids, 1 and 2, that cannot clash with android.R.id.home. Their titles are plain strings, "Previous day" and "Next day", matching the hard-coded " Appointments" title set in onCreate. Both use SHOW_AS_ACTION_IF_ROOM, so they appear as actions when there is space and fall into the overflow otherwise. onOptionsItemSelected handles them in the same if-chain as home and returns true for them, so super is not consulted. The home branch stays exactly as it is and still falls through to super.

There is one small visible difference on the picker path. The display string now comes from displayFormat, which onCreate builds with the default locale, rather than from string concatenation. The dd/MM/yyyy shape is identical, and this path now matches how today's date is shown on first load. The API string comes from apiFormat, pinned to Locale.US, so the value sent to the server keeps the same yyyy-MM-dd digits as before. The request protocol does not change.

Two comments become false and need mending. The selectedDisplayDate comment says it is set only by the picker; it is now set by stepping as well. It still stays null until the user changes the day, because onCreate still writes todayDisplayDate, not selectedDisplayDate. The showDatePicker comment says the picker always opens on today; it now opens on selectedDay. I also update the selectedApiDate comment so it mentions the day menu items. The import of android.view.Menu is the only new import. Date stays in use inside showSelectedDay.

Here is an example. Suppose the user has picked 1 March 2024. Under the present lines, onDateSet gets year 2024, month index 2 and day 1, and produces "01/03/2024" and "2024-03-01". Reopening the picker lands on today, not on 1 March, and there is no way to go to 29 February except through the picker. Under the new lines the picker produces the same two strings. Tapping "Previous day" then moves selectedDay back one day to 29 February, shows "29/02/2024" and posts "2024-02-29". Reopening the picker now starts on 29 February.

A year-end case shows the rollover. With 31 December 2024 shown, "Next day" gives "01/01/2025" and posts "2025-01-01". The old manual padding could only format a date the picker had already normalised; stepping relies on Calendar to do that normalising. Stepping several times in a row simply accumulates on the same object. Each step triggers loadAppointments, whose response callback clears the shared appointments list and notifies the adapter before filling it again, so quick taps replace the rows rather than mixing them. Each load still shows its own progress dialog, as it does for picker choices today.

selectedDay is created in onCreate before the first loadAppointments and before any listener or menu can fire. That means showDatePicker, moveSelectedDay and showSelectedDay never see it null. Failure to read the SchoolUser row does not touch this path. Date handling does not depend on the user fields, and loadAppointments keeps its own catch for a null userType.

A test should pin down a few behaviours. Stepping back from 01/03/2024 gives 29/02/2024 with API date 2024-02-29, and stepping forward from 31/12/2024 gives 2025-01-01. After a step, the picker's initial year, month and day equal the stepped day. A picker choice of month index 2 and day 5 still yields "05/03/<year>" and "<year>-03-05". Each step posts a request whose "date" field is the new API string. The home arrow must still reach onBackPressed and pick the same screen by user type as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,16 +63,25 @@
     SimpleDateFormat apiFormat;
     String todayDisplayDate;
     /**
-     * Set only by the date picker, so it stays null until the user picks a date.
+     * Set by the date picker and the previous/next day menu items, so it stays null until the
+     * user changes the day.
      */
     String selectedDisplayDate;
 
     Appointment currentAppointment;
     /**
      * The yyyy-MM-dd string sent as "date" in each request: today from onCreate until the picker
-     * replaces it.
+     * or the day menu items replace it.
      */
     String selectedApiDate;
+    /**
+     * The day currently shown. onCreate sets it to today; the picker and the previous/next day
+     * menu items move it, and both date strings are formatted from it.
+     */
+    Calendar selectedDay;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
     private static String databaseName = "SchoolUser";
     /**
      * Filled in onCreate from the application's data directory; the database file sits under its
@@ -245,45 +255,50 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date chosen before.
+     * The picker opens on the day currently shown, so it starts where the previous choice or the
+     * day menu items left it.
      */
     private void showDatePicker() {
 
-        final Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = selectedDay.get(Calendar.YEAR);
+        int month = selectedDay.get(Calendar.MONTH);
+        int day = selectedDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                // month arrives zero-based from DatePicker, hence month+1. For example, day 5 with
-                // month index 2 gives "05/03/<year>" for display and "<year>-03-05" for the API,
-                // matching the formats set up in onCreate.
-                String displayDay = String.valueOf(day);
-                String displayMonth = String.valueOf(month+1);
-
-                // Pads to two digits so the API date keeps the yyyy-MM-dd shape.
-                if(month+1 < 10){
-                    displayMonth = String.valueOf("0"+(month+1));
-                }
-
-                if(day < 10){
-                    displayDay = String.valueOf("0"+(day));
-                }
-
-                selectedDisplayDate = displayDay +"/"+displayMonth+"/"+year;
-                selectedApiDate = String.valueOf(year+"-" +displayMonth+"-"+displayDay);
-                dateView.setText(selectedDisplayDate);
-                // Reloading here makes each date choice replace the list right away.
-                loadAppointments();
+                // month arrives zero-based from DatePicker, which is what Calendar.set expects.
+                // For example, day 5 with month index 2 gives "05/03/<year>" for display and
+                // "<year>-03-05" for the API.
+                selectedDay.set(year, month, day);
+                showSelectedDay();
             }
         }, year, month, day);
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Moves the shown day by the given number of days; Calendar carries the change across month
+     * and year ends.
+     */
+    private void moveSelectedDay(int days) {
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Rewrites the display and API date strings from selectedDay with the formats set up in
+     * onCreate and reloads, so each date change replaces the list right away.
+     */
+    private void showSelectedDay() {
+        Date day = selectedDay.getTime();
+        selectedDisplayDate = displayFormat.format(day);
+        selectedApiDate = apiFormat.format(day);
+        dateView.setText(selectedDisplayDate);
+        loadAppointments();
     }
 
     /**
@@ -341,8 +356,9 @@
         displayFormat = new SimpleDateFormat("dd/MM/yyyy");
         apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        todayDisplayDate = displayFormat.format(new Date());
-        selectedApiDate = apiFormat.format(new Date());
+        selectedDay = Calendar.getInstance();
+        todayDisplayDate = displayFormat.format(selectedDay.getTime());
+        selectedApiDate = apiFormat.format(selectedDay.getTime());
 
         dateView.setText(todayDisplayDate);
 
@@ -406,12 +422,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Day stepping sits in the action bar so neighbouring days can be checked without
+        // opening the picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow is routed to onBackPressed so that up and back lead to the same
         // screen.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId()==MENU_PREVIOUS_DAY){
+            moveSelectedDay(-1);
+            return true;
+        }else if(item.getItemId()==MENU_NEXT_DAY){
+            moveSelectedDay(1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
